A host app that embeds the SDK settings graph cannot open one of its screens from a link. The main settings, todo and about screens are registered by route only, so a notification, widget or help page cannot lead there through a URI. Let the host optionally supply its own base URI. The base itself should open main settings, and `todo` and `about` below it should open those two screens. A trailing slash on the base should not matter, and a base with nothing usable in it should be rejected immediately. Hosts that supply nothing must see no difference.

`sdkSettingsNavigation` takes only a `NavHostController` and registers a nested graph under `CalendarScreenRoute.SdkSettings.route`. The main, todo and about destinations are each declared with a route, an enter transition and an exit transition. None of them passes `deepLinks`, so the Navigation library falls back to its default, an empty list. The screens can therefore be reached by route from code that holds the controller, but no URI chosen by the host matches them.

This matters more here than in an ordinary app graph, because the host does not own these destinations. It calls one extension function and gets the whole graph, so it has no place to attach a link of its own. Working around this would mean parsing the URI in the host and navigating by route string. That ties the host to values such as `SettingsScreen.AboutApp.tag`, which look like internal details of the settings code.

The base has to come from the host. A scheme fixed inside the SDK would be the same in every app that embeds it, and two such apps on one device would compete for the same links. So I add an optional `deepLinkBase` parameter to `sdkSettingsNavigation`, with `null` as its default. A call that passes only the controller still compiles, and for it the helper returns an empty list, which is exactly what the destinations get today.

I considered accepting a ready-made list of `NavDeepLink` objects for each screen. That is more flexible, but it puts three parameters on the public function and makes each host invent its own layout. I also considered building the URIs from the route strings. Those strings exist for in-app navigation, and a link that has been sent out in a message or printed on a help page should not break when a route is renamed. Two private constants, `todo` and `about`, keep the public paths independent of the routes.

With a base of `myapp://settings`, the present code has no parameter to receive it, and a URI `myapp://settings/todo` matches none of these three destinations. With the new code the main screen gets the pattern `myapp://settings`, the todo screen gets `myapp://settings/todo`, and the about screen gets `myapp://settings/about`. The main pattern does not also capture the longer URIs, because a pattern without wildcards has to match the whole path.

A trailing slash is an easy slip for a host developer. Plain concatenation would turn `myapp://settings/` into `myapp://settings//todo`, a pattern that no sensible link matches and that fails silently. The helper trims slashes from the end before it joins the path, so `myapp://settings/` and `myapp://settings` produce the same three patterns.

An empty base, or one made only of slashes, is a different case, because nothing meaningful is left after trimming. Treating it as `null` would hide a configuration mistake, such as a missing build value. I therefore use `require` at the top of `sdkSettingsNavigation`, which throws an `IllegalArgumentException` while the graph is being built. I do not validate the rest of the URI: a base such as `myapp://` still passes the check but loses its slashes, so the KDoc asks for a scheme and a host.

The scope is deliberately the three plain screens. The graph also takes in destinations from other registration functions, and those would probably need a parameter of their own before they could accept a link. I do not want to change their signatures from here, so the KDoc says that only the main, todo and about screens are covered. That way a host does not expect a notifications link to work.

Matching a URI inside the graph is only half of the path from a tap to a screen. For links that arrive from outside the app, the host also has to declare an intent filter for its base in its manifest, and the SDK cannot do that because it does not know the base. The KDoc mentions this too. Links that the host opens itself by passing a URI to the controller need no manifest entry.

The back stack needs a check, though no code. When Navigation handles a link that starts a new task, it places the start destination of each enclosing graph beneath the target, so going back from the todo screen should lead to main settings. When the host navigates to the URI inside a running app, only the target is placed on top, and going back should return to wherever the user was. The screens' own back actions probably pop by their own route, which suits both cases, but this should be confirmed on a device.

The list has to be built in one place, otherwise the null check and the slash trimming would be repeated for three destinations. `settingsDeepLinks` takes the base and a path that defaults to an empty string, and the main screen uses that default. `buildNavGraph` is private, so giving it a second, mandatory parameter affects only its call inside `sdkSettingsNavigation`. The transitions on all three destinations stay as they are.

A test should build the graph with no base and assert that the three destinations have no deep links. With `myapp://settings/` it should assert that each of the three URIs resolves to its own destination, in particular that the `todo` URI does not resolve to main settings. It should also check that `""` and `"/"` throw. The last check guards the boundary between an absent base, which is valid, and an empty one, which is not.

@@ -1,10 +1,12 @@
 package sdk.calendar.settings
 
+import androidx.navigation.NavDeepLink
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.dialog
 import androidx.navigation.compose.navigation
+import androidx.navigation.navDeepLink
 import androidx.navigation.toRoute
 import app.animation.AnimationSpecs
 import app.calendar.screen.CalendarScreenRoute
@@ -22,7 +24,28 @@
 import layers.navigation.editLayerNavigation
 import settings.timezone.timeZoneNavigation
 
-fun NavGraphBuilder.sdkSettingsNavigation(navController: NavHostController) {
+// Public link paths below the host's base URI. They are kept apart from the route strings, so that
+// renaming a route does not break links that are already in use.
+private const val TODO_DEEP_LINK_PATH = "todo"
+private const val ABOUT_DEEP_LINK_PATH = "about"
+
+/**
+ * Registers the SDK settings graph.
+ *
+ * @param deepLinkBase optional base URI, with scheme and host, under which the host app wants to
+ * open settings screens, for example `myapp://settings`. The base itself opens the main screen,
+ * `<base>/todo` the todo screen and `<base>/about` the about screen; other settings screens are not
+ * linked. A trailing slash is ignored. For links from outside the app, the host must also declare
+ * a matching intent filter in its manifest. With `null`, no deep links are registered.
+ * @throws IllegalArgumentException if [deepLinkBase] is blank or consists only of slashes.
+ */
+fun NavGraphBuilder.sdkSettingsNavigation(
+    navController: NavHostController,
+    deepLinkBase: String? = null
+) {
+    require(deepLinkBase == null || deepLinkBase.trim('/').isNotBlank()) {
+        "deepLinkBase must be null or a URI with scheme and host, but was '$deepLinkBase'"
+    }
     val s = CalendarScreenRoute.SdkSettings.route
     navigation(
         startDestination = Route.MainRoute.route,
@@ -30,14 +53,31 @@
     ) {
         // Destinations are added inside the nested graph, so startDestination must match a route
         // registered by buildNavGraph; MainRoute is added just below.
-        this.buildNavGraph(navController)
+        this.buildNavGraph(navController, deepLinkBase)
     }
 }
 
-private fun NavGraphBuilder.buildNavGraph(navController: NavHostController) {
+// Builds the deepLinks argument of one destination. An empty path links the base URI itself, and
+// without a base the list is empty, which is also the default of composable().
+private fun settingsDeepLinks(
+    deepLinkBase: String?,
+    path: String = ""
+): List<NavDeepLink> {
+    if (deepLinkBase == null) return emptyList()
+
+    val base = deepLinkBase.trimEnd('/')
+    val pattern = if (path.isEmpty()) base else "$base/$path"
+    return listOf(navDeepLink { uriPattern = pattern })
+}
+
+private fun NavGraphBuilder.buildNavGraph(
+    navController: NavHostController,
+    deepLinkBase: String?
+) {
 
     composable(
         route = Route.MainRoute.route,
+        deepLinks = settingsDeepLinks(deepLinkBase),
         enterTransition = { AnimationSpecs.enterSpec() },
         exitTransition = { AnimationSpecs.exitSpec() }
     ) {
@@ -94,6 +134,7 @@
     }
 
     composable(Route.TodoRoute.route,
+        deepLinks = settingsDeepLinks(deepLinkBase, TODO_DEEP_LINK_PATH),
         enterTransition = { AnimationSpecs.enterSpec() },
         exitTransition = { AnimationSpecs.exitSpec() }
     ) {
@@ -110,6 +151,7 @@
     // action pops by that same tag.
     composable(
         route = SettingsScreen.AboutApp.tag,
+        deepLinks = settingsDeepLinks(deepLinkBase, ABOUT_DEEP_LINK_PATH),
         enterTransition = { AnimationSpecs.enterSpec() },
         exitTransition = { AnimationSpecs.exitSpec() }
     ) {
